When one of the wheels has no cached entry for its position, the confirm handler falls back to "now". But it reads the clock separately for the day and for the time. If those two readings fall on either side of midnight, the merged result pairs the old day with the new day's early time. That gives a moment almost a full day in the past. Both fallbacks should use one consistent instant.

The click handler builds the confirmed value from two sources. It takes the day from the date adapter's `dateCache` at the date wheel's current item. It takes the time from the time adapter's `timeCache` at the time wheel's current item. It then passes both to `mergeTime`, which from the class comment combines the day of the first with the time of the second. Each lookup is guarded by `indexOfKey(...) >= 0`. When the key is missing, each falls back to its own `new Date()`. Those two constructors run at two different moments, with a few statements between them.

Most of the time that gap does not matter. The trouble is the boundary. Say the date fallback runs at 23:59:59.999 on the 10th and the time fallback runs at 00:00:00.001 on the 11th. `mergeTime` would then probably produce the 10th at 00:00, nearly twenty-four hours before the moment the user pressed confirm. That value goes straight into `notifyDate` and the fragment closes, so the user never sees the bad pick. With a single reading taken before either lookup, both fallbacks describe the same instant. In the same example the merged result would be the 10th at 23:59:59.999, or the 11th at 00:00:00.001, depending on when that one reading lands. Either way the result is self-consistent.

I want to take the reading once, as a `long` from `System.currentTimeMillis()`, at the top of the `try`. Each fallback then builds its own `new Date(now)` from it. The tempting shortcut is one shared `Date` object used for both fallbacks. But `date` and `date2` could then be the very same instance. If `mergeTime` probably mutates one of its arguments while reading the other, aliasing them invites surprises I cannot rule out from here. Separate objects from one instant keep today's shape of two independent `Date` values and remove only the timing gap. When both keys are present, nothing changes: the cached dates are used exactly as before, and no extra object is created on that path besides the primitive. A current item of -1 from an empty wheel still misses `indexOfKey` and falls back, now to the shared instant.

The comments on both fallbacks say the value comes from "the current moment" or `new Date()`. Both must now say it comes from the single reading, so they do not mislead the next reader. The constructor, the fields, the join point setup and the `finally` tracking stay as they are. The caller that constructs this listener with the fragment and a `DateAdapter` is unaffected.

A test should stub both caches to miss. It should then check that the day and time handed to `notifyDate` come from the same millisecond. A second case should keep both caches hit and check that the cached values are merged unchanged. A third case, with only one cache missing, should check that the fallback fills only that half.

@@ -37,19 +37,24 @@
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
         try {
+            // Read the clock once for both fallbacks. Two separate readings could land on either
+            // side of midnight, and merging the earlier day with the later time would yield a
+            // moment almost a day in the past. Each fallback still gets its own Date object so
+            // the day and the time are never the same instance.
+            long now = System.currentTimeMillis();
             DateSpinnerWheelFragment.DateAdapter dateAdapter = this.holder;
             int dateWheel = DateSpinnerWheelFragment.getDateWheel(this.fragment).getCurrentItem();
-              // A position with no key in dateCache falls back to the current moment, so
-              // confirming does not fail. For example, if position 3 is absent, the day comes from
-              // new Date().
-              Date date = dateAdapter.dateCache.indexOfKey(dateWheel) >= 0 ?  dateAdapter.dateCache.get(dateWheel) : new Date();
+              // A position with no key in dateCache falls back to the single clock reading above,
+              // so confirming does not fail. For example, if position 3 is absent, the day comes
+              // from new Date(now).
+              Date date = dateAdapter.dateCache.indexOfKey(dateWheel) >= 0 ?  dateAdapter.dateCache.get(dateWheel) : new Date(now);
 
 
             DateSpinnerWheelFragment.TimeAdapter timeAdapter = DateSpinnerWheelFragment.getTimeAdapter(this.fragment);
             int timeWheel = DateSpinnerWheelFragment.getTimeWheel(this.fragment).getCurrentItem();
-              // The same fallback applies to the time wheel, but it reads the fragment's own time
-              // adapter rather than a held one.
-              Date date2 = timeAdapter.timeCache.indexOfKey(timeWheel) >= 0 ?  timeAdapter.timeCache.get(timeWheel) : new Date();
+              // The same fallback, built from the same clock reading, applies to the time wheel,
+              // but it reads the fragment's own time adapter rather than a held one.
+              Date date2 = timeAdapter.timeCache.indexOfKey(timeWheel) >= 0 ?  timeAdapter.timeCache.get(timeWheel) : new Date(now);
 
 
             DateSpinnerWheelFragment.notifyDate(this.fragment, DateSpinnerWheelFragment.mergeTime(this.fragment, date, date2));
